The binding for the audio list row resolves its nine required children with nine copies of the same steps: set the id, call findViewById, test for null and break out of a labelled block. A shared error path after the block turns the id into a message. The repetition makes the method long and makes the labelled-block control flow harder to follow than it needs to be. Adding or changing a child also means copying the pattern again. I want the lookups expressed once, with exactly the same behaviour: the same order, the same exception type and message, and the cast still checked last.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. Inside it, each of the nine children follows the same four-step stanza. It assigns `id` from `R.id`, calls `rootView.findViewById(id)` into a typed local, checks that local for null and runs `break missingId` if it is null. When all nine are present, the block returns a new `AudioItemBinding` built from the root, cast to `ConstraintLayout`, and the nine views. The block never falls through on success. So the two lines after it run only after a break. They call `getResources().getResourceName(id)` on the last id that was tried and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The duplication is the problem. Nine stanzas of five lines each differ only in the id, the local's name and its type. The failure path is split across the file: the null check sits inside the block, and the message is built after it. It is linked to the check only by a mutable `id` variable that every stanza overwrites. To see what happens when, say, `audio_item_progress` is missing, a reader has to follow a `break` out of a labelled block and then remember which assignment to `id` came last. That is a lot of machinery for "look up a required view or fail".

I want one private static generic helper. It takes the root and an id, calls `findViewById`, and returns the view when it is non-null. When the view is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. It is declared `<T extends View> T`, so each call site keeps its precise local type: `AppCompatTextView`, `CardView`, `ImageButton` or `ProgressBar`. The call site is then a single line with no null check. The `int id` variable and the labelled block both go away. The throw now happens next to the lookup that failed, so nothing has to carry the id to a later line.

The code itself suggests one alternative: keep the labelled block but loop over an array of ids. That does not work well. The nine views have four different static types and go into typed constructor parameters. A loop would need an array of `View` and nine casts afterwards, which just moves the repetition somewhere else. Another option is a helper that returns null and lets `bind` build the message. That keeps the null checks at every call site and removes almost nothing. Throwing from the helper is the only version that removes both the checks and the separate error path.

Order is the first thing that has to stay the same. Java runs the nine declarations top to bottom, and each helper call either returns or throws. So the first missing child in declaration order still decides the message. If both `audio_item_card` and `item_position` are missing, the third call throws, naming `audio_item_card`, and the last call is never reached. That matches the old comment, which I keep in the new form above the lookups. The comment on `item_position` still holds as well, because its lookup stays last.

The cast also stays last. The `(ConstraintLayout) rootView` cast sits in the `return` that follows all nine lookups, just as it sat in the `return` at the end of the block. So a root of the wrong type whose children are all present still fails with a `ClassCastException`. A root missing a child still fails with the `NullPointerException` first. The Javadoc on `bind` says exactly this and stays true.

Types behave as before. `findViewById` is itself generic, so in the old code the check against the local's type happened when the result was assigned in `bind`. With the helper, `T` is inferred from the assignment target at each call site, and the compiler inserts the same checked cast there. A child with the right id but the wrong class therefore still throws a `ClassCastException` in `bind`. A null result passes through the helper's null test before any cast can matter, so the missing-view path is unchanged.

As an example, take a row whose layout lacks `audio_item_play` but has everything else. Under the present lines, the first four stanzas succeed. Then `id` is set to `R.id.audio_item_play`, the lookup returns null, control breaks out, and the message reads "Missing required view with ID: " followed by the resource name for `audio_item_play`, in the package:id/entry form that `getResourceName` returns. Under the new lines, the first four helper calls return their views. The fifth call gets null, asks `getResources().getResourceName` for that same id, and throws a `NullPointerException` with the identical message. The only difference a caller could notice is one extra helper frame at the top of the stack trace. The exception type and text are the same.

In a complete row, all nine calls return and the constructor receives the same nine objects in the same argument order. The adapter binds from `itemView` once and then reads `audioItemCard`, `audioItemPlay`, `audioItemPause`, `audioItemProgress`, the four text fields and `itemPosition`. None of those public fields, the constructor or `getRoot` change, so that code compiles and behaves exactly as it does now.

Nothing else in the class needs to change. The header comment describes the behaviour, not the mechanism: resolving in a fixed order, stopping at the first absent child, naming it in a `NullPointerException`, and casting the root. All of that still holds. The comment about `getResourceName` being reached only through a `break` becomes false, so it goes. The helper gets its own short Javadoc saying that it fails with the id rendered as a package:id/entry string. No new imports are needed, because `View` and `NonNull` are already imported and the helper uses nothing else.

A test should pin down three things. First, a fully populated row binds and each field is the view with the matching id. Second, removing any single child produces a `NullPointerException` whose message ends with that child's entry name. This check is worth running for all nine ids, because each one now goes through the same helper with a different argument. Third, when two children are missing, the message names the one declared earlier, such as `audio_item_card` over `item_position`. A fourth case, a non-`ConstraintLayout` root that has all children, should still fail with a `ClassCastException` rather than the null-pointer message.

The result is a `bind` that reads as nine declarations and a return, with a helper of about ten lines. The line count drops by about half, and the observable contract is unchanged.

@@ -82,74 +82,37 @@
    */
   @NonNull
   public static AudioItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one leaves its id for the error.
-    int id;
+    // Each required child view is looked up in turn; the first missing one aborts the bind.
     // Ids are tried in declaration order, so with audio_item_card and item_position both missing,
     // the message names audio_item_card.
-    missingId: {
-      id = R.id.article_author;
-      AppCompatTextView articleAuthor = rootView.findViewById(id);
-      if (articleAuthor == null) {
-        break missingId;
-      }
+    AppCompatTextView articleAuthor = requireView(rootView, R.id.article_author);
+    AppCompatTextView articleReadTime = requireView(rootView, R.id.article_read_time);
+    CardView audioItemCard = requireView(rootView, R.id.audio_item_card);
+    ImageButton audioItemPause = requireView(rootView, R.id.audio_item_pause);
+    ImageButton audioItemPlay = requireView(rootView, R.id.audio_item_play);
+    ProgressBar audioItemProgress = requireView(rootView, R.id.audio_item_progress);
+    AppCompatTextView audioItemSubtitle = requireView(rootView, R.id.audio_item_subtitle);
+    AppCompatTextView audioItemTitle = requireView(rootView, R.id.audio_item_title);
+    // item_position is looked up last, so its absence is reported only when every other child is
+    // present.
+    AppCompatTextView itemPosition = requireView(rootView, R.id.item_position);
 
-      id = R.id.article_read_time;
-      AppCompatTextView articleReadTime = rootView.findViewById(id);
-      if (articleReadTime == null) {
-        break missingId;
-      }
+    return new AudioItemBinding((ConstraintLayout) rootView, articleAuthor, articleReadTime,
+        audioItemCard, audioItemPause, audioItemPlay, audioItemProgress, audioItemSubtitle,
+        audioItemTitle, itemPosition);
+  }
 
-      id = R.id.audio_item_card;
-      CardView audioItemCard = rootView.findViewById(id);
-      if (audioItemCard == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_item_pause;
-      ImageButton audioItemPause = rootView.findViewById(id);
-      if (audioItemPause == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_item_play;
-      ImageButton audioItemPlay = rootView.findViewById(id);
-      if (audioItemPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_item_progress;
-      ProgressBar audioItemProgress = rootView.findViewById(id);
-      if (audioItemProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_item_subtitle;
-      AppCompatTextView audioItemSubtitle = rootView.findViewById(id);
-      if (audioItemSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_item_title;
-      AppCompatTextView audioItemTitle = rootView.findViewById(id);
-      if (audioItemTitle == null) {
-        break missingId;
-      }
-
-      // item_position is looked up last, so its absence is reported only when every other child is
-      // present.
-      id = R.id.item_position;
-      AppCompatTextView itemPosition = rootView.findViewById(id);
-      if (itemPosition == null) {
-        break missingId;
-      }
-
-      return new AudioItemBinding((ConstraintLayout) rootView, articleAuthor, articleReadTime,
-          audioItemCard, audioItemPause, audioItemPlay, audioItemProgress, audioItemSubtitle,
-          audioItemTitle, itemPosition);
+  /**
+   * Looks up one required child under rootView. When it is absent, getResourceName turns the int
+   * id into a package:id/entry string for the NullPointerException message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into a package:id/entry string for the message; control
-    // arrives here only by a break out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
